The error-to-message logic in AccountErrors.getErrorText is hard to read and extend. Every branch repeats the same string lookup on the context. Three reason switches are nested inside an else-chained instanceof ladder, and unmatched reasons quietly fall out of their switch to reach the generic message at the bottom. Adding a new reason means working out that fall-through before touching anything.

The choice of message should read as a flat, one-decision-per-type mapping, with the string resolved in one place. Every error that maps to a message today must map to the same message afterwards.

Today getErrorText does two jobs at once. It decides which message an error deserves, and it resolves that message through context.getString. The second job is repeated in every branch: about ten return statements each wrap an R.string constant in the same call. The first job is spread over a ladder of instanceof tests. The middle three, for AuthException, AccountInfoException and ApiException2, are joined with "} else" and each contains a switch on the exception's reason.

The awkward part is how an unmatched reason behaves. Those switches have no default. An AuthException whose reason is neither AUTHENTICATION_FAIL nor USER_CANCELLED leaves its switch and its if-block, skips the remaining else-chained tests, and lands on the unspecified message at the bottom of the method. The Javadoc has to spell this out, which is a sign the control flow does not speak for itself. Because of the else chaining, InvalidProfileException is only tested when the error is none of the three reason-carrying types. Anyone adding a case has to keep all of that in mind.

I want to split the method along its two jobs. getErrorText stays public with the same signature, since PhoneRegisterFragment passes its result straight into a Snackbar. Its body becomes a single context.getString call on a resource id. A new private getErrorTextRes(Throwable) returns that id. It keeps the same ordered tests, but each one returns immediately, so the else chaining is no longer needed. Each reason switch moves into its own small private helper: getAuthErrorRes, getAccountInfoErrorRes and getApiErrorRes. Each helper ends in an explicit default that returns R.string.qihoo_account_error_unspecified. The fall-through that used to be implicit becomes a visible line in each helper.

Returning an int rather than a String is deliberate. R.string constants are ints, and resolving the id once removes the repeated wrapping without changing what string comes back. It also means the selection logic no longer needs a Context. That makes it easier to reason about and to exercise directly. I considered a static map from exception class to resource id. It does not fit, because three of the types need a second decision on an enum reason, each reason enum belongs to a different class, and the ladder's order matters. Switches per type keep the enum constants readable and make a missing case easy to spot.

The order of the checks is the same as before: InvalidPhoneException, then DefaultAccountException, then AuthException, AccountInfoException, ApiException2, then InvalidProfileException, then the unspecified fallback. With every branch returning early, the first match still wins.

The subtle equivalence is the one the old Javadoc described. Before, an AuthException with an unmatched reason never reached the InvalidProfileException test, because of the else. Now getAuthErrorRes returns the unspecified id through its default, and getErrorTextRes returns that value at once. So InvalidProfileException is still only tested for errors that are none of the three types, and the result for such an error is still the unspecified message. The same holds for AccountInfoException and ApiException2.

Here is one example. An ApiException2 with reason NETWORK_UNAVAILABLE currently enters the ApiException2 branch, matches that case, and returns the network-unavailable string. Under the new code, getErrorTextRes hands the exception to getApiErrorRes, which returns R.string.qihoo_account_error_network_unavailable, and getErrorText resolves it to the same string. A second example is an ApiException2 with reason API_INCOMPATIBLE. There is no case for it in the current switch, so it falls out and yields the unspecified string. Under the new code getApiErrorRes reaches its default and returns the unspecified id, so the text is again the unspecified message. Callers normally divert that reason to handleApiIncompatible first, and that method is untouched.

A null error still ends at the unspecified message. Every instanceof test is false for null, so getErrorTextRes falls through to its final return. I keep the existing comment there. A non-null exception whose reason field is null would throw a NullPointerException from the switch, both now and after the change. Switching on a null enum behaves the same in a helper as it did inline, so I leave that alone rather than quietly changing it.

The Javadoc on getErrorText has to change, because "no case below" and "chained with else" will no longer be true of that method. I move the ordering description onto getErrorTextRes and reword it to say that unmatched reasons map to the unspecified message in their helper. getErrorText gets a one-line note that it only resolves the chosen resource. The class header still holds: the method still checks the type, then the reason, and falls back to a generic message.

getDefaultCountry, getLocaleCountry and handleApiIncompatible are outside this concern, and I leave them as they are. PhoneNumberInput, ContactsAdapter and ContactsCache rely on getDefaultCountry returning an upper-cased ISO code, and nothing here touches it.

A test should pin the full mapping. Each of InvalidPhoneException, DefaultAccountException, AccountInfoException with INVALID_INFO, and InvalidProfileException yields its expected string. AuthException with AUTHENTICATION_FAIL and with USER_CANCELLED, and ApiException2 with SERVER_ERROR, NETWORK_UNAVAILABLE and NETWORK_UNREACHABLE, each yield theirs. ApiException2 with API_INCOMPATIBLE, a plain RuntimeException and null all yield the unspecified string. With a mocked Context, the test can assert that getString is called exactly once per getErrorText call and with the expected id.

No new imports are needed. The helpers use only the exception types the file already imports and the R class. The public surface of the class is unchanged, and the new methods are private.

@@ -22,57 +22,84 @@
 
 public class AccountErrors {
     /**
-     * Checks run in order and the first match returns. An AuthException, AccountInfoException or
-     * ApiException2 whose reason has no case below leaves its switch and ends at the unspecified
-     * message. Because those branches are chained with else, InvalidProfileException is tested
-     * only when the error is none of those three types.
+     * Resolves the string chosen by getErrorTextRes, so every message is looked up in one place.
      */
     public static String getErrorText(Context context, Throwable error) {
+        return context.getString(getErrorTextRes(error));
+    }
+
+    /**
+     * Checks run in order and the first match returns. An AuthException, AccountInfoException or
+     * ApiException2 whose reason has no case in its helper maps to the unspecified message, and
+     * InvalidProfileException is tested only when the error is none of those three types.
+     */
+    private static int getErrorTextRes(Throwable error) {
         if (error instanceof InvalidPhoneException) {
             // Shares its text with AccountInfoException and InvalidProfileException.
-            return context.getString(R.string.qihoo_account_error_invalid_info);
+            return R.string.qihoo_account_error_invalid_info;
         }
 
         if (error instanceof DefaultAccountException) {
-            return context.getString(R.string.qihoo_account_error_duplicated_login);
+            return R.string.qihoo_account_error_duplicated_login;
         }
 
         if (error instanceof AuthException) {
-            AuthException exception = (AuthException) error;
-            switch (exception.reason) {
-                case AUTHENTICATION_FAIL:
-                    return context.getString(R.string.qihoo_account_error_login_auth_failed);
+            return getAuthErrorRes((AuthException) error);
+        }
 
-                case USER_CANCELLED:
-                    return context.getString(R.string.qihoo_account_error_login_user_cancelled);
-            }
-        } else
         if (error instanceof AccountInfoException) {
-            AccountInfoException exception = (AccountInfoException) error;
-            switch (exception.reason) {
-                case INVALID_INFO:
-                    return context.getString(R.string.qihoo_account_error_invalid_info);
-            }
-        } else
+            return getAccountInfoErrorRes((AccountInfoException) error);
+        }
+
         if (error instanceof ApiException2) {
-            ApiException2 exception = (ApiException2) error;
-            switch (exception.reason) {
-                case SERVER_ERROR:
-                    return context.getString(R.string.qihoo_account_error_server);
+            return getApiErrorRes((ApiException2) error);
+        }
 
-                case NETWORK_UNAVAILABLE:
-                    return context.getString(R.string.qihoo_account_error_network_unavailable);
-
-                case NETWORK_UNREACHABLE:
-                    return context.getString(R.string.qihoo_account_error_network);
-            }
-        } else
         if (error instanceof InvalidProfileException) {
-            return context.getString(R.string.qihoo_account_error_invalid_info);
+            return R.string.qihoo_account_error_invalid_info;
         }
 
         // Also reached for a null error, since instanceof is false for null.
-        return context.getString(R.string.qihoo_account_error_unspecified);
+        return R.string.qihoo_account_error_unspecified;
+    }
+
+    private static int getAuthErrorRes(AuthException exception) {
+        switch (exception.reason) {
+            case AUTHENTICATION_FAIL:
+                return R.string.qihoo_account_error_login_auth_failed;
+
+            case USER_CANCELLED:
+                return R.string.qihoo_account_error_login_user_cancelled;
+
+            default:
+                return R.string.qihoo_account_error_unspecified;
+        }
+    }
+
+    private static int getAccountInfoErrorRes(AccountInfoException exception) {
+        switch (exception.reason) {
+            case INVALID_INFO:
+                return R.string.qihoo_account_error_invalid_info;
+
+            default:
+                return R.string.qihoo_account_error_unspecified;
+        }
+    }
+
+    private static int getApiErrorRes(ApiException2 exception) {
+        switch (exception.reason) {
+            case SERVER_ERROR:
+                return R.string.qihoo_account_error_server;
+
+            case NETWORK_UNAVAILABLE:
+                return R.string.qihoo_account_error_network_unavailable;
+
+            case NETWORK_UNREACHABLE:
+                return R.string.qihoo_account_error_network;
+
+            default:
+                return R.string.qihoo_account_error_unspecified;
+        }
     }
 
     /**
